The display text of an item is held only as a java.sql.Clob. Callers who want plain text have to build a Clob themselves before setting it. When reading, they have to handle the Clob's stream and SQLException themselves. The limit of 4000 characters is also not checked against the actual characters a caller wants to store.

The entity should be able to take and return the text as an ordinary String. Text longer than the column allows should be refused clearly. The existing Clob accessors must keep working exactly as they do today.

Today the only way to put text into this entity is setText with a Clob, and the only way to read it is getText, which returns that same Clob object. The comment in setText states that the 4000 limit is checked against the Clob object itself, not against its content. Its companion comment in getText warns that reading depends on the state of whatever supplied the Clob. So every caller that thinks in strings must wrap its text in a Clob implementation, read the Clob back through its own stream handling, and deal with SQLException at each site. The String side of the column has no length check at all inside the entity.

I want a String-based setter and getter next to the Clob pair. I give them new names rather than overloading setText with a String parameter. An overload would make any existing call setText(null) ambiguous and break compilation, and what callers pass today must still compile. So the Clob methods stay untouched, and the String methods are named setTextString and getTextString.

For the setter, the standard library already offers javax.sql.rowset.serial.SerialClob, which wraps a char array. I build one from the string and hand it to the existing setText. That way the call to DataObjectUtility.testFormat and the assignment stay in one place, and the behaviour of the Clob path is reused rather than duplicated. A null string maps to setText(null). The column is nullable, and testFormat is already called with nullable true there.

Before wrapping, I compare the string length with COLUMN.TEXT.getMaxLength(), which is 4000 from the enum constant. A longer string gets an IllegalArgumentException naming MDA_ITEM_TEXT.TEXT and the limit. The SerialClob constructor declares SQLException. In this file the only thrown exception so far is IllegalStateException in hashCode, so I wrap the checked exception in an IllegalStateException with the cause attached.

For the getter, I considered text.getSubString(1, (int) text.length()). It needs a special case for an empty Clob, because SerialClob rejects position 1 when the length is 0. Reading through getCharacterStream into a StringBuilder has no such edge. It works for any Clob a persistence provider supplies, and for an empty Clob it simply yields an empty builder. A try-with-resources closes the Reader. Both SQLException and IOException are wrapped in IllegalStateException, the same way as in the setter. When text is null the getter returns null, matching getText. This needs imports for java.io.IOException, java.io.Reader, java.sql.SQLException and javax.sql.rowset.serial.SerialClob.

Two examples. setTextString("Hallo") stores a SerialClob of five characters through setText, and getTextString() then returns "Hallo". Before this, that required constructing the Clob by hand. A string of 4001 characters now fails at once with IllegalArgumentException, before any Clob exists. With the current setText, a caller's own Clob of that size goes straight into testFormat. Whether that rejects it is up to DataObjectUtility, which probably cannot judge a Clob's content the way a string length check can. setTextString(null) leaves text null, and getTextString() then returns null.

A test should pin down several points. A round trip through setTextString and getTextString returns the same string, including an empty one. Exactly 4000 characters is accepted and 4001 is refused. Null passes through both ways. setText with a Clob followed by getTextString reads the content of that Clob. Existing behaviour of setText, getText, equals and hashCode is not affected, since none of those methods change.

@@ -5,8 +5,11 @@
 import com.peldato.util.persistence.DO;
 import com.peldato.util.persistence.DataObjectUtility;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * <p>Datenhaltung für die Anzeigetexte von Artikeln.</p>
@@ -116,6 +120,28 @@
 	}
 
 	/**
+	 * <p>Methode zur Eingabe von {@link #text} als Zeichenkette.</p>
+	 *
+	 * @param aValue, Text, der als Clob abgelegt wird; null ist erlaubt.
+	 *
+	 * @return Referenz auf aktuelles GloMdaItemTextDO (this).
+	 */
+	public GloMdaItemTextDO setTextString( final String aValue ) {
+		if ( aValue == null ) {
+			return setText( null );
+		}//FINAL IF.
+		// Unlike the Clob setter, the limit is checked against the actual characters.
+		if ( aValue.length() > COLUMN.TEXT.getMaxLength() ) {
+			throw new IllegalArgumentException( "Value for MDA_ITEM_TEXT.TEXT exceeds " + COLUMN.TEXT.getMaxLength() + " characters!" );
+		}//FINAL IF.
+		try {
+			return setText( new SerialClob( aValue.toCharArray() ) );
+		} catch ( final SQLException e ) {
+			throw new IllegalStateException( "Text for MDA_ITEM_TEXT.TEXT could not be wrapped!", e );
+		}
+	}
+
+	/**
 	 * <p>Methode liefert den Wert des Attributs {@link #mdaElementVersId}.</p>
 	 *
 	 * @return Wert des Attributs {@link #mdaElementVersId}.
@@ -152,6 +178,28 @@
 		// The Clob is returned as the same object, so reading its content depends on the state of
 		// whatever supplied it.
 		return text;
+	}
+
+	/**
+	 * <p>Methode liefert den Inhalt des Attributs {@link #text} als Zeichenkette.</p>
+	 *
+	 * @return Inhalt des Attributs {@link #text} oder null, wenn kein Text gesetzt ist.
+	 */
+	public String getTextString() {
+		if ( text == null ) {
+			return null;
+		}//FINAL IF.
+		final StringBuilder result = new StringBuilder();
+		try ( final Reader reader = text.getCharacterStream() ) {
+			final char[] buffer = new char[1024];
+			int read;
+			while ( ( read = reader.read( buffer ) ) != -1 ) {
+				result.append( buffer, 0, read );
+			}
+		} catch ( final SQLException | IOException e ) {
+			throw new IllegalStateException( "Text for MDA_ITEM_TEXT.TEXT could not be read!", e );
+		}
+		return result.toString();
 	}
 
 	@Override
